Make the PT screens safe to open from a context that is not an activity. The plugin's entry points accept any Context and pass it straight to the entrance, exercise and report launches. Nothing here prepares for an application or service context, where Android can refuse to start an activity unless the start asks for a new task. Opening PT from a notification handler or a background component should work for the entrance, exercise and report pages alike. Callers that pass an activity, directly or through a wrapper, must see no change in task or back stack.

The plugin's opening methods are typed on Context, so their signatures promise that any context will do. In practice, openPtCourse hands its context to PTEntranceActivity.launch, openPtPage hands its context to PTExerciseActivity.start, and openPtRecord hands its context to launchFlutterActivity. All three pass the value on exactly as it arrived, and none of them looks at what kind of context it is.

That matters because Android treats the two kinds differently. An activity context can start another activity in its own task. An application or service context has no task to start from, and on most platform versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The launch helpers take only a Context and a few values from here, so the plugin has no parameter through which it could ask for the flag. They probably build a plain intent and call startActivity on the context they receive, which I should confirm when testing.

I could add the flag inside each launch helper, but that means the same fix in three other places, one of which belongs to the Flutter plugin and serves pages other than PT. What all three launches share is the context, and this class controls it. So I pass each of them a context that is fit for launching. When the given context does not belong to an activity, I wrap it in NewTaskContext, a small ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK to every intent it starts. Everything else a helper may ask of the context, such as the package name used to build an intent, is still delegated to the wrapped one.

Wrapping every context would be simpler, but it would be wrong. With an activity as the caller, a new-task start can change which task the screen lands in, and with it the back stack. The task asks for no change there, so launchContextOf returns the same object when the context belongs to an activity. The helper then receives exactly what it receives today, which also keeps any cast to Activity inside it working.

A plain check for Activity is not enough to decide this. Views and dialogs often carry a themed ContextWrapper whose base is the activity, and such a context can already start screens in the activity's task. belongsToActivity therefore follows baseContext through each wrapper until it meets an Activity or reaches a context that is not a wrapper. Application and Service are themselves ContextWrappers, so the walk passes through them and ends at the platform's base context with false. The local variable is nullable because a wrapper that has not been attached yet has a null base, and in that case the loop simply stops.

Take openPtPage called with an application context and relaunch set to true. Today PTExerciseActivity.start receives the application context itself, and a plain startActivity on it is refused on the affected platform versions. With the new code the walk goes from the Application to its base, finds no activity and returns false, so start receives a NewTaskContext. The intent gains FLAG_ACTIVITY_NEW_TASK before it reaches the wrapped context, and isRestart is still true.

Now take openPtRecord called with a ContextThemeWrapper around an activity, with ptId 42 and duration 30. The first step of the walk sees a wrapper that is not an Activity, the second step sees the Activity, and the answer is true. launchFlutterActivity gets the same ContextThemeWrapper object as before, and the /pt_report link still carries 30 as its duration string. For this caller the only added work is a short loop.

NewTaskContext overrides both startActivity(intent) and startActivity(intent, options). ContextWrapper forwards each of them separately to its base, so overriding only one would leave a gap for a helper that passes an options bundle. Adding the flag is harmless if a helper has already set it, because addFlags combines bits. I leave startActivities alone, since each of these methods opens a single screen. One limit remains: a helper that calls applicationContext and starts from that would bypass the wrapper, so that still has to be checked in the three launch paths.

A new task does not necessarily mean a second copy of the app in the recents list. With this flag Android looks for an existing task with the same affinity and, if there is one, places the new screen there. Unless the PT activities declare an unusual affinity or launch mode, a start from a notification should therefore land in the app's usual task.

Tests should cover both sides of the decision. With an application context, each of openPtCourse, openPtPage and openPtRecord should produce a started intent that has FLAG_ACTIVITY_NEW_TASK. With an activity, and again with a ContextThemeWrapper around one, the flag should not be added by the plugin. I also extend the header comment, so that a reader learns there how a context without an activity is handled.

@@ -3,10 +3,17 @@
  * Flutter report page. It initialises the asset storage holder with the app context when the
  * plugin is built. openPtReport calls openPtEntrance, which calls openPtCourse with restart off.
  * isPtEnabled reads the cached state.
+ *
+ * Every screen can be opened from any context. One that does not belong to an activity, such as
+ * the application or a service, opens the screen in a new task.
  */
 package com.liulishuo.lingochamp.pt
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import app.asset.AssetStorageHolder
 import app.appcontext.AppContext
 import com.liulishuo.center.plugin.iml.IFlutterCenterPlugin
@@ -31,7 +38,7 @@
     ) {
         // Maps isNeedSettle to unlimited and isFromDegradeDialog to restart.
         PTEntranceActivity.launch(
-            context = context,
+            context = launchContextOf(context),
             unlimited = isNeedSettle,
             restart = isFromDegradeDialog,
             enterFrom = enterFrom
@@ -48,7 +55,7 @@
         // Maps isFromDegradeDialog to firstTime, showSettlePage to isAll and relaunch to
         // isRestart.
         PTExerciseActivity.start(
-            context = context,
+            context = launchContextOf(context),
             firstTime = isFromDegradeDialog,
             isAll = showSettlePage,
             isRestart = relaunch,
@@ -77,7 +84,7 @@
     override fun openPtRecord(context: Context, ptId: Long, pageFrom: String?, duration: Int) {
         val flutter: IFlutterCenterPlugin = AppNavigator.getFlutterCenterPlugin()
         flutter.launchFlutterActivity(
-            context,
+            launchContextOf(context),
             LinkUrlBuilder.buildUrl(
                 url = "/pt_report",
                 params = mapOf(
@@ -88,4 +95,40 @@
             )
         )
     }
+
+    /**
+     * Returns a context that a PT screen can be started from. A context that belongs to an
+     * activity is returned as it is, so the screen joins the caller's task. Any other context is
+     * wrapped so that it starts the screen in a new task.
+     */
+    private fun launchContextOf(context: Context): Context {
+        return if (belongsToActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Looks through all wrappers, because views and dialogs often hold a themed wrapper around
+     * their activity.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** Adds FLAG_ACTIVITY_NEW_TASK to each activity start made through it. */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
